The code confirmation screen offers to read the code from an incoming SMS, but it asks for this only once, when the screen is created. That single request covers one message and expires after five minutes. A user who asks for a new code later, or whose one offer went to an unrelated message, gets no further offer and has to type the code.

The offer should be available again after a resend, after any consent prompt closes, and when the user returns to the screen once the earlier request has expired. Typing and submitting should work as before.

The screen depends on the SMS User Consent API of Google Play services, which works by request. A call to startSmsUserConsent makes Play services wait for one SMS that looks like it contains a code. When such a message arrives, or when five minutes have passed, the request is finished. Nothing renews it automatically, so the app has to call startSmsUserConsent again for each further message it wants to be offered.

The present code makes that call in onCreate, directly after the receiver is registered, and then leaves it alone. The resend click handler calls viewModel.resendCode() and tracks the click, and the CodeResent branch only shows a progress dialog with a message. Neither one asks for another SMS. The receiver lives as long as the fragment instance, so it keeps waiting for a broadcast that Play services no longer has a reason to send.

The effect is worst where the feature would help most. A user taps resend because the first code is late or has expired, which is also when the five minutes are likely to be over. The second SMS arrives, no prompt appears, and the user has to copy the digits by hand.

The null sender argument adds a second way to lose the offer. A message from any sender can be offered, so a delivery code or a login code from another service can use up the only request. If the user declines that prompt, onActivityResult does nothing, because it handles only RESULT_OK with data. If the user approves it by mistake, the text goes to parseAndSubmit, and the real code that arrives afterwards is not offered either.

I put the request into one private function, listenForSms, and call it from every point where a fresh request makes sense. onCreate keeps making the first request through it, so opening the screen behaves as it does now. The null sender stays, because narrowing it would need a known sender number, which this screen does not have at hand, and it would change which messages are offered.

For a resend I call listenForSms before viewModel.resendCode(), not after it. An SMS can reach the phone before the app has processed the reply to the resend request, and a request made only on CodeResent would miss such a message. I also call it in the CodeResent branch. A resend can probably be started from somewhere other than this link, and a captcha step may take up part of the window, so counting the five minutes again from the confirmed send is useful. Two requests close together do no harm, since the later one only starts a new window.

In onActivityResult I test the request code first and then the result. An approved message with data still goes to parseAndSubmit exactly as it does today, including a null text if the extra is missing. After that, listenForSms runs for every closed prompt, whether it was approved, declined or returned without data, because each prompt has used up the request behind it. This cannot turn into a loop of prompts, since another prompt needs another incoming SMS. The bare 248 becomes SMS_CONSENT_REQUEST_CODE with the same value, because the receiver probably launches the prompt with that number.

Returning to the screen needs a little state. smsListeningSince holds the SystemClock.elapsedRealtime() value of the last request, and onStart makes a new one only when that request has expired or failed to start. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. I considered a timer that renews the request while the screen stays visible, but it would keep Play services listening for as long as the screen is left open, and it would need its own cancellation. A user who stays on the screen that long can still tap resend, which now brings the offer back.

Here is a concrete resend. Suppose the screen is created when elapsedRealtime is 1,000,000 ms, so the first request expires at 1,300,000. The user taps resend at 1,330,000 and the SMS arrives at 1,335,000. Under the present lines the only request has already expired, so no prompt appears. Under the new lines the tap sets smsListeningSince to 1,330,000, the request lasts until 1,630,000 at the earliest, and the SMS is offered for consent.

The return to the screen has an exact boundary. With the same start, onStart at 1,299,999 computes a difference of 299,999, which is below 300,000, so the running request is left alone. At 1,300,000 the difference equals the window, the >= comparison is true, and a new request is made. For a declined prompt, the inputs are requestCode 248 and RESULT_CANCELED. The present lines skip both conditions and do nothing, while the new lines skip parseAndSubmit and make a new request.

A request can also fail to start, for example when Play services is missing or out of date. The present code ignores the returned Task. I add a failure listener that sets smsListeningSince back to null, so the next onStart tries again instead of trusting a request that never began. The listener compares smsListeningSince with its own startedAt first, because an older failure may be reported after a newer request has been made, and it must not wipe the newer start time. The failure stays silent for the user, who can always type the code.

listenForSms returns early when resultPassed is true, because the screen then has no more use for a code. This matters mostly for onStart and onActivityResult, which can still run while the fragment is on its way out. An approved message that leads to success still causes one extra request, since the result of the submission is probably not known at that moment. That request simply expires, much as the first one does today when the user types the code instead.

The public surface does not change. UpdatePhoneFragment opens this screen by class with a request code, and the Factory of the view model takes the fragment itself, and both keep working because everything I add is private apart from the onStart override. The header comment describes the receiver's lifetime and should now also say when listening is renewed. The comment that says a declined consent does nothing becomes false, so it has to be replaced.

A test should pin down when requests are made, ideally with a fake SMS client. It should expect one request on creation, another on the resend click before resendCode() is called, and another on CodeResent. A result with code 248 should lead to a request for both RESULT_OK and RESULT_CANCELED, with parseAndSubmit called only for RESULT_OK with data, and a different request code should trigger neither. For onStart, the cases worth having are 299,999 ms, 300,000 ms and a previous request that failed. On a real device, I would also check that a second request made while a consent prompt is open leaves that prompt alone.

@@ -6,7 +6,9 @@
  * the phone number, the code field and the resend line). One-off UI events from the view model
  * drive dialogs, keyboard focus and the result sent back to the caller. The SMS receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives as long as the fragment
- * instance rather than its view.
+ * instance rather than its view. One request to listen for a code SMS covers a single message and
+ * runs out after five minutes, so the fragment makes a new request when a code is resent, when a
+ * consent prompt closes and when the screen comes back after the last request has run out.
  */
 package com.dravador.phone.verify
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -70,6 +73,20 @@
     private var resultPassed: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last request to listen for a code SMS. It is null when
+     * no request has been made yet or when the last one failed to start.
+     */
+    private var smsListeningSince: Long? = null
+
+    private companion object {
+        /** Request code of the SMS user consent prompt. */
+        const val SMS_CONSENT_REQUEST_CODE = 248
+
+        /** How long Play services waits for an SMS after one startSmsUserConsent call. */
+        const val SMS_LISTENING_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Returns false even after submitting on Done, so the editor's own Done handling still runs;
      * other IME actions are ignored.
      */
@@ -100,9 +117,7 @@
             null
         )
 
-        // The null sender argument means an SMS from any sender can be offered for consent; the
-        // message text the user approves comes back through onActivityResult.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        listenForSms()
     }
 
     override fun onCreateView(
@@ -214,6 +229,9 @@
                             }
                             .toSpannedString()
                         binding.resendCode.setOnClickListener {
+                            // Listening starts before the code is requested, so an SMS that
+                            // arrives ahead of the CodeResent event is still offered for consent.
+                            listenForSms()
                             viewModel.resendCode()
                             trackingManager.track(
                                 "click",
@@ -230,19 +248,65 @@
             .observeOnStartIn(viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have been away for longer than one request lasts. A request that is still
+        // running is left alone, which includes the one onCreate has just made.
+        if (isSmsListeningOver()) {
+            listenForSms()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with data is handled, so a declined consent or an empty result does
-        // nothing.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // request code of the SMS user consent prompt
-            if (requestCode == 248) {
+        if (requestCode == SMS_CONSENT_REQUEST_CODE) {
+            // Only an OK result with data carries a message; a declined consent or an empty result
+            // submits nothing.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 // The whole SMS body, which may be null if the extra is missing, is passed on;
                 // pulling the code out of it is left to the view model.
                 viewModel.parseAndSubmit(message)
             }
-        }
+            // The prompt has used up the request behind it, and its message may have come from an
+            // unrelated sender, so the next SMS needs a new request to be offered.
+            listenForSms()
+        }
+    }
+
+    /**
+     * Asks Play services to offer the next SMS with a code for consent. One request covers a single
+     * message and lasts for SMS_LISTENING_WINDOW_MS, so this is called again whenever another
+     * message may be on its way. Calling it while a request is running starts a new window.
+     */
+    private fun listenForSms() {
+        // Once resultPassed is set, the screen has no more use for a code.
+        if (resultPassed) {
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        smsListeningSince = startedAt
+        // The null sender argument means an SMS from any sender can be offered for consent; the
+        // message text the user approves comes back through onActivityResult.
+        SmsRetriever.getClient(requireActivity())
+            .startSmsUserConsent(null)
+            .addOnFailureListener {
+                // Forgetting the failed request lets the next onStart try again. A newer request
+                // may have been made in the meantime, and its start time has to stay.
+                if (smsListeningSince == startedAt) {
+                    smsListeningSince = null
+                }
+            }
+    }
+
+    /**
+     * Returns true when no request to listen for an SMS is known to have started, or when the last
+     * one has run for the whole of SMS_LISTENING_WINDOW_MS.
+     */
+    private fun isSmsListeningOver(): Boolean {
+        val since = smsListeningSince ?: return true
+        return SystemClock.elapsedRealtime() - since >= SMS_LISTENING_WINDOW_MS
     }
 
     override fun handleBack(): Boolean {
@@ -348,6 +412,9 @@
                 )
             }
             is VerifyPhoneUiEvent.CodeResent -> {
+                // A new code is on its way, so the listening window is counted from here, also for
+                // a resend that did not start from the resend link.
+                listenForSms()
                 showAutoHideProgressDialogWithMessage(getString(R.string.new_code_sent)) {
                     uiEvent.onDismiss()
                 }
